When push registration fails at app start, we only log the failure and never register again while the app keeps running. A phone that is briefly offline at launch therefore gets no device token for that whole run, and its logins go out without a fresh one. A failed registration should be tried again a few times over the following minutes, with growing pauses, and then be left alone until the next start. A token that arrives late must be stored exactly as one that arrives at once. Each failure should still be logged with the same text, and app start must not become slower.

The application registers with the push service exactly once, inside onCreate. The callback has two outcomes. On success the device token goes into LoginInfo and is saved. On failure one error line is logged with the two strings the service gives, and nothing follows. The comment above that code says the token is sent with every login as device_token, so a missed registration affects more than incoming notifications: it also affects what the login carries.

The cause is simply that nothing in onFailure leads back to register. onCreate runs once per process, so the next chance comes only when the process is started anew, which on a phone can be days later. The likeliest reason for a failure at that moment is a connection that is not up yet, and such a condition usually passes within seconds or minutes. One attempt at the worst possible time is a poor fit for that.

I want a small, bounded series of further attempts. Three waits seem reasonable: 10 seconds, 1 minute and 5 minutes. The first catches a radio that is just waking up, the last a short stretch without signal. The series has to end, because some failures are permanent, for example a wrong key in the app's setup, and repeating those forever would only cost battery and fill the log. After the third extra attempt the app behaves as it does today and waits for the next start.

To call register more than once, the registration has to leave onCreate and become a method of its own. That method takes the number of retries already made, and the number selects the next wait from the array. I prefer this to a counter field, since I do not know for sure on which thread the push library calls back. With the count passed along as a final parameter there is no shared mutable state to guard, and the bound is visible in one comparison against the array length. A further attempt is posted through a Handler on the main looper, so every call to register comes from the main thread, as the first one does now.

I also consider listening for connectivity changes and registering when the network returns. That would react faster in some cases, but it needs a receiver, probably a permission, and a rule to tell network failures from others, and the callback offers only two plain strings for that. Blocking or looping in onCreate is out of the question, as it would hold up the start. Timed waits need nothing but the platform's Handler and leave the start sequence alone: the logger is initialised first, then push is registered, then the proxy SDK is initialised.

Take a phone that is offline at launch and gets its connection 30 seconds later. Under the present code register is called once, onFailure logs its line, and no token is stored during this run. Under the new code the first failure has a retry count of 0 and leads to a wait of 10000 ms; that attempt fails too, with a count of 1, and leads to a wait of 60000 ms. The next attempt finds a connection, onSuccess runs, and the token is set and saved by the same two calls as before. If every attempt fails, the counts are 0, 1, 2 and 3. The last is not below the array length of 3, so there are four log lines, four calls to register and no further wait.

When the first registration succeeds, nothing is posted and the outcome is the same as today. The pending work is held by the application object, which lives as long as the process, so there is no leak to worry about, and when the process dies the waiting attempt vanishes with it. A late success also saves the login info at a later moment than is usual now. It works on the shared LoginInfo instance, so it should write the current state, but if the app runs push in a second process it is worth checking that a late save there does not write older login data.

One thing rests on the push library: register has to accept a second call after a failed one, with a new callback object. That is probably fine, since a failed registration leaves nothing to conflict with, but it should be confirmed on a device by launching in flight mode and then switching the network on.

A test should replace the push agent with a fake that fails on demand and drive the main looper's clock. It should pin down that no second call happens before 10 seconds, that a success on a retry stores the token and stops the series, and that four failures in a row leave nothing queued. The class comment mentions push registration among the things set up here, so it should also say that a failed one is tried again.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jalrelor.proxy.manager.BaseUrlManager;
@@ -15,11 +17,19 @@
 
 /**
  * The application: keeps the app-wide instance and version, sets up the HTTP client, the logger,
- * push registration and the proxy SDK, and gives the API base URL chosen by BaseUrlManager.
+ * push registration (tried again when it fails) and the proxy SDK, and gives the API base URL
+ * chosen by BaseUrlManager.
  */
 public class AppContext extends Application {
 
+    /**
+     * Waits in milliseconds before each new try of a failed push registration.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     private static AppContext instance;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Version of the installed package, read in onCreate; sent as the "version" header.
@@ -43,20 +53,7 @@
             e.printStackTrace();
         }
         Logger.init("AppContext");
-        // The push service hands out a device token; it is kept with the login info and sent
-        // with every login as device_token.
-        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                LoginInfo.getInstance().setDeviceToken(deviceToken);
-                LoginInfo.getInstance().saveLoginInfo(AppContext.this);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Logger.e("push register failed: " + s + " " + s1);
-            }
-        });
+        registerPush(0);
         SoProxy.getInstance().init(this);
     }
 
@@ -81,4 +78,32 @@
     public static BaseEntity parseEntity(String json) {
         return new Gson().fromJson(json, BaseEntity.class);
     }
+
+    /**
+     * The push service hands out a device token; it is kept with the login info and sent
+     * with every login as device_token. A failed registration is tried again after the next
+     * of PUSH_RETRY_DELAYS; when they are used up, the next app start tries again.
+     */
+    private void registerPush(final int retries) {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                LoginInfo.getInstance().setDeviceToken(deviceToken);
+                LoginInfo.getInstance().saveLoginInfo(AppContext.this);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Logger.e("push register failed: " + s + " " + s1);
+                if (retries < PUSH_RETRY_DELAYS.length) {
+                    pushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(retries + 1);
+                        }
+                    }, PUSH_RETRY_DELAYS[retries]);
+                }
+            }
+        });
+    }
 }
